A failed request in the HTTP helper task is final. One dropped connection or slow read makes the task return an empty result. For most modes, including the leaderboard, rank, battle and enemy-name loads, the waiting screen is never told and simply gets nothing. On a flaky mobile connection that happens often.

Callers should be able to ask for a request to be retried a given number of times, with a pause between attempts. Callers that set nothing must behave exactly as today. Requests that change server state must not be retried unless the caller opts in. An empty but successful reply must not be retried.

Today `doInBackground` parses `urls[0]` and makes exactly one request. Any `IOException` ends the task with `""`. That covers a refused connection, a timeout or a read error. `onPostExecute` then sees a zero-length result and only forwards it for `CREATE_ACCOUNT`. For every other mode it returns silently. So a single transient network hiccup is indistinguishable from the server being down. The screen that started the request, probably an `OnlinePvp` waiting on `BattleLoaded` or a `Leaderboard` waiting on `LBoardLoaded`, never hears back. The cheapest way to make these reads more robust is to let the task try again before giving up.

The task needs two knobs, and both should follow the style of the existing public `MODE` field. Callers already configure the task by assigning `task.MODE = ...` before `execute`. `RETRIES` is the number of extra attempts after a failure. `RETRY_DELAY` is the wait in milliseconds before each retry. I keep both as public fields instead of adding constructor parameters. Every caller constructs the task with the no-argument constructor, and this keeps all of those lines compiling with no change.

The default matters more than anything else here. `RETRIES` defaults to 0, which means one attempt, exactly the present behaviour. This is not just about compatibility. Several modes are GETs that change state on the server. `CHANGE_TEAM_RANK` sends an id, a change, a timestamp and a hash, and there are also `CHANGE_NAME`, `CHANGE_RANK`, `SEND_TEAM` and `SEND_LOG`. If a read times out after the server has already applied the change, a retry could apply it twice. So retrying has to be opt-in per caller, and I say so in the field's doc comment. Only read-only modes such as `LEADERBOARD`, `LOAD_RANK`, `REQ_NAME` or `GET_VERSION` are good candidates. I considered keying retries off `MODE` inside the task, but that would bury a policy decision in a string switch. It would also quietly change what existing callers get.

Structurally, I pull the single request into a private helper that makes one GET and returns the body. The helper returns `null` on an `IOException` instead of `""`. That is the key distinction. Inside the task, "the request failed" and "the server answered with an empty body" become different values. The retry loop retries only on `null`. An empty body is still passed up as `""` immediately and is not retried, because the server did answer and asking again would just repeat the answer. Every non-empty body already ends in a newline, since each line gets `"\n"` appended, so no successful non-empty reply can be confused with failure. Once all attempts fail, `doInBackground` returns `""` as before. `onPostExecute` and its failure branch need no change.

The malformed-URL check stays outside the loop. A bad URL will not get better on retry, so it still returns `""` at once, as it does now.

The attempt count is `1 + Math.max(0, RETRIES)`. A careless negative value therefore degrades to one attempt instead of skipping the request entirely. `RETRY_DELAY` goes through `Math.max(0, ...)` before `Thread.sleep` for the same reason. A negative argument would make `sleep` throw `IllegalArgumentException` on the background thread.

The wait happens only before the second and later attempts. There is no pointless delay before the first request, so a caller with retries enabled but a healthy network sees no added latency. The default delay is 1000 ms. The field is public so a caller can shorten or lengthen it.

Two interruption cases need care. If the task is cancelled, the loop checks `isCancelled()` before each attempt and returns `""` instead of starting another request. If the background thread is interrupted during the sleep, I restore the interrupt flag and return `""`. Swallowing the `InterruptedException` and carrying on would fight whoever is trying to stop the thread. In both cases the result is the same empty string the rest of the class already treats as failure.

The class already declares `Integer` as its progress type and has an empty `onProgressUpdate`, so reporting each retry through `publishProgress` fits. I publish the attempt number just before a retry is made, after the wait. `onProgressUpdate` prints a line in the same `System.out.println` style that `onPostExecute` uses, naming the mode and the attempt. This reuses the hook the class already has, and it gives a readable trace in the log when a screen seems to hang. No caller overrides `onProgressUpdate`, so filling it in affects nobody.

The doc comments need updating so they stay true. The class comment should mention the retry fields. The `doInBackground` comment currently says every failure returns `""` and that an empty server body is indistinguishable from an error. The first part is still true once all attempts are used. The second is still true for the handlers downstream. But it should now say that an empty body ends the task without a retry, while a connection or read error may be retried.

Example one. A `Leaderboard` caller keeps the defaults and the first connection times out. Today it gets `""`, and `onPostExecute` drops it. With the new code, `RETRIES` is 0, so there is one attempt and the helper returns `null`. The loop ends and `""` is returned, which gives the same outcome. The same caller with `RETRIES = 2` and `RETRY_DELAY = 1000` gets different behaviour. The first attempt fails. After 1000 ms, progress reports attempt 2. If that request returns the single line `5`, the result is `"5\n"` and `LBoardLoaded("5\n")` runs as it would have after a clean first try.

Example two. Take `RETRIES = 3` against a server that answers 200 with an empty body. Today the result is `""`. Under the new code, the helper reads no lines and returns `""`, not `null`. The loop returns it straight away after one attempt, with no retries and no delay. This matches the rule that only real failures are retried.

With every attempt failing, the worst case is the number of attempts times however long each connect and read takes, since the read limit applies to each blocking read rather than the whole download, plus `RETRIES` times the delay. A test should pin down several things. With defaults, exactly one request is made and a failure yields `""`. With `RETRIES = 2` against an endpoint that fails twice then succeeds, the body is returned after three requests. An empty 200 body is returned after a single request. A negative `RETRIES` still makes one request. A malformed URL makes none. Cancelling the task between attempts stops further requests.

@@ -17,15 +17,33 @@
 
 /**
  * Runs one HTTP GET off the UI thread and hands the body to the handler chosen by MODE. MODE must
- * be set before execute(); a null MODE makes the switch in onPostExecute throw.
+ * be set before execute(); a null MODE makes the switch in onPostExecute throw. RETRIES and
+ * RETRY_DELAY may also be set before execute() to retry a failed request; by default a request is
+ * made only once.
  */
 public class GetUrlContentTask extends AsyncTask<String, Integer, String> {
     public String MODE;
 
     /**
-     * Only urls[0] is fetched. Every failure (bad URL, connect or read error, timeout) returns "",
-     * which onPostExecute treats as failure. An empty body from the server is therefore
-     * indistinguishable from an error.
+     * How many extra attempts to make after a request fails to connect or read. 0 (the default)
+     * means a single attempt. Only raise this for modes that merely read from the server: a
+     * request that timed out may still have been applied, so modes that change state on the
+     * server should leave it at 0. Negative values are treated as 0.
+     */
+    public int RETRIES = 0;
+
+    /**
+     * Milliseconds to wait before each retry. Not used for the first attempt. Negative values are
+     * treated as 0.
+     */
+    public long RETRY_DELAY = 1000;
+
+    /**
+     * Only urls[0] is fetched. A bad URL returns "" at once. A connect or read error, or a
+     * timeout, is retried up to RETRIES times; once every attempt has failed, or the task is
+     * cancelled or interrupted, "" is returned, which onPostExecute treats as failure. An empty
+     * body from the server ends the task without a retry, but is still indistinguishable from an
+     * error for the handlers.
      */
     protected String doInBackground(String... urls) {
         URL url;
@@ -35,6 +53,38 @@
             return "";
         }
 
+        int attempts = 1 + Math.max(0, RETRIES);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isCancelled()) {
+                return "";
+            }
+
+            // Wait before every attempt but the first
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(Math.max(0, RETRY_DELAY));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+                publishProgress(attempt);
+            }
+
+            // A null means the request failed; an empty body is a real answer and is not retried
+            String content = fetch(url);
+            if (content != null) {
+                return content;
+            }
+        }
+
+        // Every attempt failed
+        return "";
+    }
+
+    /**
+     * Makes a single GET request. Returns the body, or null if connecting or reading failed.
+     */
+    private String fetch(URL url) {
         // Make a transmission with the url
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -58,11 +108,13 @@
             // Return response from server
             return content;
         } catch (IOException e) {
-            return "";
+            return null;
         }
     }
 
     protected void onProgressUpdate(Integer[] results) {
+        // Called once before each retry with the number of the attempt about to be made
+        System.out.println("RETRYING : MODE WAS " + MODE + " and attempt is " + results[0]);
     }
 
     protected void onPostExecute(String result) {
